When the questionnaire contains only one question, the bottom button never says submit, although pressing it sends the answers straight away. Users should see the submit label whenever the page in front of them is the last one, so they know that the press finishes the assessment.

The label changes in only one place today. onNextClicked sets btnNext to R.string.submit when index equals fragments.size-2, that is, when the press leaves the second-to-last page. This assumes that there always is a second-to-last page. However, pageCount comes from info.data.list.size, so the server decides how many pages exist, and nothing in the success branch sets the label for the page that is shown first.

With a list of one question, index is 0 and fragments.size-2 is -1, so the label condition is false. The check index==pageCount-1 compares 0 with 0, so the same press calls submitAnswer() while the button still has its initial text, probably the one for next. With my change, the label is checked for position 0 as soon as the pager is built. Since 0 equals pageCount - 1, the button reads submit before the user answers. With ten questions, pressing on index 8 moves to position 9 and sets the submit label, as it does now.

I want the label to follow the same last-page rule that decides on submission, so a small helper compares a position with pageCount - 1. It is called once after loading and once after each move forward. Relabelling in a page-selected callback looks tempting, but ViewPager does not normally report the initial page there, so the single-question case would stay broken. A special case for a size of 1 would fix it too, but it would leave two separate rules for the same label.

An empty list keeps its present behaviour: pageCount - 1 is -1, so neither the label nor submitAnswer() is triggered for index 0. I therefore keep the explicit equality check before submitting instead of turning it into an else. Tests should pin down the label after loading one, two and ten questions, and again on reaching the last page. HealthTestMainActivity and MainActivity2 start this screen with a plain Intent, so nothing changes for them.

@@ -174,15 +174,23 @@
         val index = binding.viewPager.currentItem;
         if(index<pageCount-1){
             binding.viewPager.setCurrentItem( binding.viewPager.currentItem + 1);
-        }
-        // With 10 fragments, pressing Next on index 8 moves to the last page and the button now
-        // reads submit.
-        if(index== fragments.size-2){
-            binding.btnNext.text = getString(R.string.submit)
+            // With 10 pages, pressing Next on index 8 moves to the last page and the button now
+            // reads submit.
+            showSubmitOnLastPage(index + 1)
         }
         // On the last page no page change happens; the press sends the collected answers instead.
         if(index==pageCount-1){
             submitAnswer()
+        }
+    }
+
+    /**
+     * Labels the button as submit when the given zero-based position is the last page, the one on
+     * which a press sends the answers.
+     */
+    private fun showSubmitOnLastPage(position: Int) {
+        if (position == pageCount - 1) {
+            binding.btnNext.text = getString(R.string.submit)
         }
     }
 
@@ -211,6 +219,8 @@
                         pageCount = info.data.list.size
                         setProgressMax(pageCount);
                         initViewPager(info.data.list)
+                        // With a single question the first page is already the last one.
+                        showSubmitOnLastPage(0)
                         hideEmptyView()
                     } else {
                         cacheKey = ""
